The practice-test checks only ever finish a test with three mistakes, well inside the six the state allows. Nothing pins down what happens at the edge: that exactly six mistakes still passes, and that a seventh turns the result into a fail. A slip in the pass rule, such as < where <= belongs, would not be caught. It would also go unnoticed if the score stopped matching the counts at those values. I want the suite to cover both sides of the allowed-mistakes limit, with the score and counts the result screen shows for each.

Today the only test that reaches a practice test's result screen is resultAfterTheFortiethAnswerThenReviewAndRestart. It opens test 1 and walks all 40 questions in a loop. It moves the pool cursor to row i, picks wrong(pool.getInt(6)) for the first three questions and the right choice for the rest, and presses Next after each. The result then shows "92%", "Correct:37", "Incorrect:3" and "PASSED". Three mistakes sits comfortably under the "6 mistakes allowed / 40 questions" that the list rows state, so this run says nothing about where the pass rule draws its line.

The gap is the boundary itself. A result screen that passes with six mistakes and fails with seven is the whole point of the "mistakes allowed" subtitle. An off-by-one in that comparison would pass the current suite unchanged. So would a fail that is never shown at all. I want one case at six mistakes and one at seven.

Copying the 40-step loop twice more would be clumsy. Instead I pull it into a private static helper, answerAll. It takes the quiz, the pool cursor, the test index k and the number of leading mistakes. The header comment already says test k uses pool rows 40k to 40k + 39 in _id order, so the helper moves the cursor to 40 * test + i. For the existing test, k is 0, which gives exactly the old moveToPosition(i). The helper keeps the old wrong-then-right pattern and the Next click, so the existing test behaves as before. Its comment about 37 of 40 stays next to the call. The assertTrue(quiz.isFinishing()) and follow(quiz) that come after the loop stay where they are. Later the test uses the pool cursor again when it moves to row 0 for the review check, so it keeps its own pool variable.

I could write a parameterised helper that also follows into the result. However, the existing test asserts isFinishing before following, and keeping that split leaves the caller in control. The helper takes an Activity rather than QuizActivity because answer already works on any Activity.

The new test first finishes test 1 with six mistakes. 34 of 40 is exactly 85%, so it should read "85%", "Correct:34", "Incorrect:6" and "PASSED". Then it opens a fresh list and picks row 1, which has never been started, so it opens a quiz at question 1. It answers that test with seven mistakes, using pool rows 40 to 79 through k = 1. 33 of 40 is 82.5%. The existing check shows that 92.5% is displayed as "92%", so the app does not round halves up. Whether it truncates or rounds half to even, 82.5% shows as "82%". The counts read "Correct:33" and "Incorrect:7".

For the status on the failing side, I assert only that it is not "PASSED". The passing text is the one string this file already pins, and I do not want to guess the exact wording of the failing label. For that I need assertNotEquals from org.junit.Assert, imported statically in alphabetical order next to the others.

One edge I considered is whether finishing test 1 changes the state that test 2 starts from. The earlier resume test shows that test 1's saved progress is separate from test 2's, since row 0 kept a complete count of 0 while row 1 had 2. So the seven-mistake run starts clean. Using both tests in one method also avoids relying on a restart flow to reset test 1.

To compare the two runs on the same pool: with test = 0 and mistakes = 6, the helper answers rows 0 to 5 wrong and rows 6 to 39 right, and the result is 85% and PASSED. With test = 1 and mistakes = 7, it answers rows 40 to 46 wrong and rows 47 to 79 right, and the result is 82% and not PASSED. The existing call with test = 0 and mistakes = 3 answers rows 0 to 2 wrong, exactly as the old loop did, and still gives 92%.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         // This expects the answer's background to be a ColorDrawable, which it is once a choice is
         // marked.
         return ((ColorDrawable) quiz.findViewById(ANSWERS[choice - 1]).getBackground()).getColor();
+    }
+
+    /**
+     * Answers all 40 questions of test k, the first mistakes of them wrong and the rest right,
+     * pressing Next after each. Next after the fortieth answer finishes the quiz and starts the
+     * result.
+     */
+    private static void answerAll(Activity quiz, Cursor pool, int test, int mistakes) {
+        for (int i = 0; i < 40; i++) {
+            // Question i + 1 of test k is pool row 40k + i.
+            pool.moveToPosition(40 * test + i);
+            answer(quiz, i < mistakes ? wrong(pool.getInt(6)) : pool.getInt(6));
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
     }
 
     @Test
@@ -142,14 +157,9 @@
     public void resultAfterTheFortiethAnswerThenReviewAndRestart() {
         QuizActivity quiz = openRow(testList(), 0);
         Cursor pool = pool(states()[0]);
-        for (int i = 0; i < 40; i++) {
-            pool.moveToPosition(i);
-            // The first three answers are wrong and the rest right: 37 of 40 is 92.5%, shown as
-            // 92%. Three mistakes is within the 6 allowed, so the test passes.
-            answer(quiz, i < 3 ? wrong(pool.getInt(6)) : pool.getInt(6));
-            // Next after the fortieth answer finishes the quiz and starts the result.
-            quiz.findViewById(R.id.btnNext).performClick();
-        }
+        // The first three answers are wrong and the rest right: 37 of 40 is 92.5%, shown as 92%.
+        // Three mistakes is within the 6 allowed, so the test passes.
+        answerAll(quiz, pool, 0, 3);
         assertTrue(quiz.isFinishing());
         ResultActivity result = follow(quiz);
         assertEquals("92%", shown(result, R.id.tvScore));
@@ -179,6 +189,29 @@
         assertEquals("Question: 1/40", restarted.getTitle().toString());
         assertEquals("0", shown(restarted, R.id.tvCorrect));
         assertEquals("0", shown(restarted, R.id.tvIncorrect));
+    }
+
+    @Test
+    public void sixMistakesStillPassesAndSevenFails() {
+        QuizActivity first = openRow(testList(), 0);
+        Cursor pool = pool(states()[0]);
+        // Six wrong is exactly the number allowed: 34 of 40 is 85%, and the test still passes.
+        answerAll(first, pool, 0, 6);
+        ResultActivity passed = follow(first);
+        assertEquals("85%", shown(passed, R.id.tvScore));
+        assertEquals("Correct:34", shown(passed, R.id.tvCorrectNum));
+        assertEquals("Incorrect:6", shown(passed, R.id.tvIncorrectNum));
+        assertEquals("PASSED", shown(passed, R.id.tvStatus));
+
+        // Test 2 was never opened, so its row starts a fresh quiz.
+        QuizActivity second = openRow(testList(), 1);
+        // One more than allowed fails: 33 of 40 is 82.5%, shown as 82% just as 92.5% shows as 92%.
+        answerAll(second, pool, 1, 7);
+        ResultActivity failed = follow(second);
+        assertEquals("82%", shown(failed, R.id.tvScore));
+        assertEquals("Correct:33", shown(failed, R.id.tvCorrectNum));
+        assertEquals("Incorrect:7", shown(failed, R.id.tvIncorrectNum));
+        assertNotEquals("PASSED", shown(failed, R.id.tvStatus));
     }
 
     @Test
